The hours card only loads its totals when its view is created or when the dashboard passes a new period. A user who opens the hours screen from the card and returns sees old totals and an outdated warning. The card should refresh itself when the dashboard comes back into view.

Right now the fragment fetches in only two places. onCreateView shows placeholders and then calls getDataFromAPI, and refreshDates calls getDataFromAPI when the dashboard sets a new period. The card's click listener starts HoursHomeActivity, which is where hours are most likely to change. When the user comes back, the fragment resumes, but nothing asks for fresh totals. The widgetWarning visibility is also only checked inside refreshWidgetView, so it still reflects the HoursService state from the last redraw.

I want the card to refresh when the fragment resumes, but not on the first resume. onCreateView has already sent a request at that point, and a second request would duplicate it. I could set a skip flag in onCreateView and clear it in onResume, but that spreads the logic across the long view setup. A cleaner option is a wasPaused field that is set in onPause and checked in onResume. A fresh fragment goes straight from onCreateView to onResume with the field still false. Only a real return from the background or from another activity triggers a refetch. I am not hooking into refreshDates, because the dashboard calls it with a new period. The resume path only needs to reload the current one.

The resume path has guards. getView must be non-null, because refreshWidgetView touches the bound views. Both startQuarterDate and endQuarterDate must be set. If the first parse failed, getStringFromAPI would format a null date and throw, so the resume refresh skips that case. getDataFromAPI already checks getActivity itself. Calling refreshWidgetView before the fetch updates the warning straight away, using the values already on screen. The callback then redraws with the new totals, or with placeholders if the request fails, exactly as it does today.

Here is an example. The card shows invoiced "2h 0m", the user opens HoursHomeActivity, logs time, and goes back. Today the card still says "2h 0m" until the period changes. With the new code, onPause sets wasPaused, and onResume clears it, redraws and refetches, so the new total appears. If the fragment is created and resumed without ever pausing, only the single onCreateView request goes out. A test should check that one request is sent after the first creation and another after a pause and resume.

@@ -64,6 +64,10 @@
      * Shown while HoursService appears among the running services, hidden otherwise.
      */
     private RelativeLayout widgetWarning;
+    /**
+     * Set in onPause so that the next onResume knows the shown totals may be stale.
+     */
+    private boolean wasPaused = false;
 
     @Override
     public View getView() {
@@ -81,6 +85,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Totals and the service warning can change while another screen such as
+        // HoursHomeActivity is in front, so the card is redrawn and refetched on return; the first
+        // resume after onCreateView is skipped because that method already sends a request.
+        if (wasPaused && getView() != null && startQuarterDate != null && endQuarterDate != null) {
+            wasPaused = false;
+            refreshWidgetView();
+            getDataFromAPI();
+        }
     }
 
     @Override
